Eleven of the plugin screen bodies draw nothing but a default-styled text label, yet each one spells out the full recomposition guard, the skip call and the same long positional text call. Only the text differs between bodies of the same sort, and that is hard to see among the repeated arguments. A slip in one copy would be easy to miss. Make these plain labels read as what they are, with the shared behaviour stated once for literal text and once for resolved strings. Every case index must keep its text, styling, guard and skip behaviour exactly.

The bodies I am looking at are cases 9, 10, 16, 17, 19, 20, 21, 22, 24, 28 and the `else` branch. Each asks `composer.shouldCompose` whether to run, renders one piece of text with default styling, and otherwise calls `composer.skipGroup`. That makes eleven copies of one idea, and each copy takes about eight lines to say it.

The repeated part is also the part that is hardest to read. `TextComposable.render` takes eighteen positional arguments here, and most of them are `0L`, `null`, `0` or `false`. If someone changed one `0L` to another value in a single case, or dropped a digit from 131070, the result would still look like its neighbours. What a maintainer wants to know about case 19 is that it says "Install URL", and that is one token in the middle of the block.

Comparing the copies, I find exactly two forms. Cases 9, 10, 28 and `else` resolve a string id through `StringResolver.resolve` and pass 0 directly after the composer. Cases 16, 17, 19, 20, 21, 22 and 24 pass a string literal and have 6 in that position. All the other arguments agree, including the trailing 0 and 131070. Some calls break the line at a different argument, but that is only formatting.

The 6 and the 0 are probably change masks for the callee, with 6 marking a text that never changes and 0 leaving the callee to compare it. I cannot confirm that from these lines, so I do not treat the two values as interchangeable. Each form keeps the number it has today.

So I write two private functions, `emitResolvedLabel` and `emitLiteralLabel`. Both take the text source first, then the composer and the change mask, and both contain the guard, the render call and the skip. Each of the eleven branches then becomes a single line that shows its index and its text.

A single function taking an already resolved `String` looks tempting, because the resolved cases could call `StringResolver.resolve` in the argument list. That would alter behaviour. The argument would be evaluated before the guard, so the resolver would run against the composer even when the body is about to be skipped. Today the lookup sits inside the `if`, and a lookup that receives the composer may well record something in it. Keeping the lookup inside the guarded block is the main reason for having two functions.

Another possibility is one function with a lambda for the text and an extra parameter for the 6 or 0. It would remove the second copy of the guard, but every call site would then have to supply a matching pair of values, and a wrong pairing would compile without complaint. Two short functions with the mask fixed inside each leave nothing to pair up at the call site.

I could also lift only the guard into a helper and leave the render calls in the branches. That would save a few lines per case but keep the long argument list repeated eleven times, which is the worse half of the duplication. The spacer cases 18 and 23, which sit between the labels, do not draw text, so they keep their own bodies.

Some copies write `1 and changed` where the explanatory comment near the top of the `when` is followed by `changed and 1`. The `and` function on two `Int` values is commutative, so both give bit 0. The new functions use `changed and 1`, and `shouldCompose` receives the same first argument as before.

Take `caseIndex` 19 with `changed` equal to 17. Under the present lines the guard passes 1 and `true`, because 17 and 0x11 is 17, which differs from 16. If `shouldCompose` returns true, "Install URL" is rendered with 6, 0 and 131070 at the end. Under the new lines `emitLiteralLabel` receives "Install URL", the composer and 17, computes the same 1 and `true`, and makes the same render call.

Now take `caseIndex` 10 with `changed` equal to 16. The guard passes 0 and `false` both before and after. If `shouldCompose` returns false, the present branch calls `skipGroup` and never resolves 2131821636. `emitResolvedLabel` does the same, because the resolver call is still in the branch that is not taken. With a `caseIndex` of 40, the `else` branch still resolves 2131822447, so the fallback for unlisted indices is intact.

Neither helper opens a group or a node of its own; each is an ordinary member function that makes the same composer calls in the same order as the inlined body did. That matters because anything extra sent to the composer could shift how it matches this content on recomposition. Both helpers return `Unit`, which is fine because the `when` is used as a statement and `invoke` still finishes with `return done`.

Some comments need attention too. The one explaining the guard says that it is repeated in every guarded case below, which stops being true once the labels delegate, so it should name the two functions. The remarks on cases 9 and 10, on the run from 16 to 24, on 28 and on the fallback remain accurate, and they move above their one-line branches. "Refresh" still appears under both 16 and 21, and I keep those as separate entries so that the indices stay in order and each can change independently.

A test should use a recording composer and text renderer if the project has a way to substitute them, which I still have to check. For each of the eleven bodies it should pin the text or string id, the three numbers after the composer, and the guard arguments for a mask of 16 and a mask of 17. It should also pin that a false answer from `shouldCompose` leads to one `skipGroup` call with no string lookup and no render, since that is the property a later simplification would most easily break.

@@ -60,8 +60,8 @@
                 // The guard passes bit 0 of changed and whether bits 0 and 4 together differ from
                 // the value 16. For example, changed = 16 gives 0 and false, while changed = 17
                 // gives 1 and true. When shouldCompose returns false the branch calls skipGroup
-                // instead of emitting, and this same guard is repeated in every guarded case
-                // below.
+                // instead of emitting. Every guarded case below applies this same guard; the plain
+                // labels do so through emitResolvedLabel and emitLiteralLabel.
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     val text = StringResolver.resolve(2131821568, composer)
                     val style = (composer.read(TypographyLocal.KEY) as AppTypography).captionStyle
@@ -256,24 +256,10 @@
                     composer.skipGroup()
                 }
             }
-            9 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    // Cases 9 and 10 emit plain resolved text with every styling argument left at
-                    // 0L, null, 0 or false.
-                    TextComposable.render(StringResolver.resolve(2131821637, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            10 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render(StringResolver.resolve(2131821636, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            // Cases 9 and 10 emit plain resolved text with every styling argument left at 0L, null,
+            // 0 or false.
+            9 -> emitResolvedLabel(2131821637, composer, changed)
+            10 -> emitResolvedLabel(2131821636, composer, changed)
             11 -> {
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     // Cases 11 to 14 share one layout: full-width text with paddingAxes 0 and 12
@@ -326,24 +312,10 @@
                     composer.skipGroup()
                 }
             }
-            16 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    // Cases 16 to 24 emit literal labels or spacers with default styling. Refresh
-                    // appears twice, in cases 16 and 21.
-                    TextComposable.render("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            17 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            // Cases 16 to 24 emit literal labels or spacers with default styling. Refresh appears
+            // twice, in cases 16 and 21.
+            16 -> emitLiteralLabel("Refresh", composer, changed)
+            17 -> emitLiteralLabel("Save", composer, changed)
             18 -> {
                 if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
                     // Cases 18 and 23 emit only a spacer of height 20.
@@ -352,38 +324,10 @@
                     composer.skipGroup()
                 }
             }
-            19 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Install URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            20 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Install file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            21 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            22 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Configure", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            19 -> emitLiteralLabel("Install URL", composer, changed)
+            20 -> emitLiteralLabel("Install file", composer, changed)
+            21 -> emitLiteralLabel("Refresh", composer, changed)
+            22 -> emitLiteralLabel("Configure", composer, changed)
             23 -> {
                 if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
                     LayoutUtils.spacer(composer, SizeModifiers.height(base, 20f))
@@ -391,14 +335,7 @@
                     composer.skipGroup()
                 }
             }
-            24 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            24 -> emitLiteralLabel("Back", composer, changed)
             25 -> {
                 // Case 25 emits nothing. When shouldCompose is true the branch does no work, and
                 // otherwise it skips the group.
@@ -424,28 +361,41 @@
                     composer.skipGroup()
                 }
             }
-            28 -> {
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    // Resolved text with default styling, the same form as cases 9 and 10.
-                    TextComposable.render(StringResolver.resolve(2131821724, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            else -> {
-                // Handles any caseIndex above 28 or below 0 by rendering one more resolved string
-                // with default styling.
-                if (composer.shouldCompose(1 and changed, (changed and 0x11) != 16)) {
-                    TextComposable.render(StringResolver.resolve(2131822447, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            // Resolved text with default styling, the same form as cases 9 and 10.
+            28 -> emitResolvedLabel(2131821724, composer, changed)
+            // Handles any caseIndex above 28 or below 0 by rendering one more resolved string with
+            // default styling.
+            else -> emitResolvedLabel(2131822447, composer, changed)
         }
         // Every branch reaches this line, so callers always receive NoValue.INSTANCE, never a
         // value produced by a branch.
         return done
     }
+
+    /**
+     * Emits the string behind [textId] with default styling, or skips the group when the guard says
+     * so. The lookup takes the composer, so it stays inside the guard and a skipped label never
+     * resolves its string.
+     */
+    private fun emitResolvedLabel(textId: Int, composer: UiComposer, changed: Int) {
+        if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+            TextComposable.render(StringResolver.resolve(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Emits the literal [text] with default styling, or skips the group when the guard says so.
+     * Literal labels pass 6 right after the composer, where resolved ones pass 0.
+     */
+    private fun emitLiteralLabel(text: String, composer: UiComposer, changed: Int) {
+        if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+            TextComposable.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070)
+        } else {
+            composer.skipGroup()
+        }
+    }
 }
